The annotation reader renumbers group ids and channel ids into one compact sequence, but it keeps both kinds in a single table per thread and domain. A group and a channel that share an original number, such as group 1 holding channel 1, therefore get the same compact id. Code that uses these ids to tell annotation rows apart can then mix up a group with one of its channels. Groups and channels are separate namespaces in the stream and should stay apart after renumbering. The shared counter should still keep every compact id unique within the reader.

Today `read` converts each parsed record according to its type. `TEXT`, `NAME_CHANNEL` and `NAME_GROUP` send their raw numbers through `mapId(utid, parsedval.domain, ...)`. For `NAME_CHANNEL` that happens twice: once with `parsedval.group` and once with `parsedval.channel`. Both calls go into the same `idMap`, keyed first by utid and then by domain, and end up in one `TIntIntMap` keyed only by the raw number. Nothing in that key says whether the number is a group or a channel.

The cause is plain once I follow `adjustOrPutValue(id, 0, idCounter)`. The first lookup of a number stores the current counter. Any later lookup of the same number in the same thread and domain returns that stored value, whatever kind asked for it.

Take a thread that maps to utid 5, uses domain 0, and starts with the counter at 0. A `NAME_GROUP` record for group 1 stores 1 → 0, so the group slot gets 0. A `NAME_CHANNEL` record for channel 1 in group 1 then looks up 1 for the group and gets 0, which is correct. It looks up 1 again for the channel and gets 0, which is wrong. Every later `TEXT` record on channel 1 also carries channel id 0. The group row and the channel row now share compact id 0. The class comment calls this one compact sequence for the whole reader, and the field comment says the ids must be unique in the source reader, so this collision defeats the point of the mapping. Numbering groups and channels from 1 side by side is probably the usual way annotations get written, so the collision is likely the common case.

With the change, group and channel numbers live in two separate tables of the same shape, `groupIdMap` and `channelIdMap`, and `idCounter` stays shared. The same trace then gives group 1 → 0, then in `NAME_CHANNEL` group 1 → 0 and channel 1 → 1. Later `TEXT` records on channel 1 carry 1. Because the counter is shared, every stored entry in either table is still below `idCounter`. That means the `result == idCounter` test still detects exactly the new entries and the counter still only grows. The group slot and channel slot therefore never receive the same compact id.

I could instead keep one table and fold the kind into the key, for example by offsetting or negating channel numbers. That squeezes two namespaces into one `int` key, which can overflow or clash with the `-1` no-entry key. Two tables make the separation obvious and keep `mapId` generic. I pass the table into `mapId` and add two small wrappers, `mapGroupId` and `mapChannelId`. That way each call site in the switch states which namespace it means, and a future case cannot silently fall back to the shared table. I do not give groups and channels separate counters, because that would reopen the collision between a group's id and a channel's id.

Several comments go stale and need to change with this. The class header gains a sentence saying that a group and a channel with the same original number now get different numbers. The `idCounter` javadoc and the note on the narrowed utid must name both tables instead of `idMap`. The worked example inside `mapId` must show the new table argument. I will extend that example to show that the same thread, domain and number under the channel table also gets a fresh value.

Some edge cases stay as they are. `BOOKMARK` and `VISUAL` touch no table and still use -1 and null. `close` clears only the iterator and leaves both tables and the counter alone. A read after close therefore reproduces the same ids for the same records, just as it does today. Behaviour across domains and threads does not change: the same number under two domains still gets two values. The constructor signature does not change either, so the aggregate reader, which builds one per-channel reader per VM from a map entry, needs nothing new. The only difference a caller sees is the numbers in the group and channel slots from the point where a channel number equals a group number already seen, or the other way round.

A test should feed a `NAME_GROUP` for group 1, then a `NAME_CHANNEL` for channel 1 in group 1, then a `TEXT` on channel 1, all on one thread and domain. It should assert group id 0 and channel id 1 on both later records. A second case should check that repeating the `NAME_CHANNEL` hands out no new numbers, and that channel 2 then receives 2.

@@ -4,7 +4,9 @@
  * annotations parser. Each parsed record is converted according to its annotation type, with -1
  * and null filling the group and channel slots that the type does not use. Group and channel ids
  * are renumbered through mapId into one compact sequence shared by every thread and domain of this
- * reader, so the same original id seen under two domains gets two different numbers.
+ * reader, so the same original id seen under two domains gets two different numbers. Group ids and
+ * channel ids are separate namespaces with their own maps, so a group and a channel with the same
+ * original id also get two different numbers.
  */
 package com.belbelio.streamline.analysis.database.v3;
 
@@ -32,11 +34,15 @@
     private final @NonNull IFileDataView dataFileView;
     /**
      * Next compact id to hand out; it only grows, and it is shared by every utid and domain in
-     * idMap.
+     * both groupIdMap and channelIdMap.
      */
     private int idCounter = 0;
-    // we need to map the ids in a way that is unique in the source reader
-    private final @NonNull TLongObjectMap<TLongObjectMap<TIntIntMap>> idMap = new TLongObjectHashMap<>(0, 0.5F, -1L);
+    // we need to map the ids in a way that is unique in the source reader; group ids and channel
+    // ids are separate namespaces in the stream, so each kind is mapped through its own map
+    private final @NonNull TLongObjectMap<TLongObjectMap<TIntIntMap>> groupIdMap = new TLongObjectHashMap<>(0, 0.5F,
+            -1L);
+    private final @NonNull TLongObjectMap<TLongObjectMap<TIntIntMap>> channelIdMap = new TLongObjectHashMap<>(0, 0.5F,
+            -1L);
     private final @NonNull List<@NonNull L0IndexEntry> l0Entries;
     /**
      * Created lazily by read and cleared by close, so a read after close builds a fresh iterator
@@ -69,7 +75,7 @@
         }
         final AnnotationsStreamParser.@NonNull StreamValue parsedval = valueIterator.next();
         // The mapped thread id is narrowed to int; it is stored in the value and also used as the
-        // outermost key in idMap.
+        // outermost key in groupIdMap and channelIdMap.
         final int utid = (int) UtidToLong.mapUtid(parsedval.utid);
         switch (parsedval.type) {
         case BOOKMARK:
@@ -78,16 +84,16 @@
                     parsedval.text, parsedval.color, null);
         case TEXT:
             return new Value(vmUID, AnnotationType.STRING, utid, parsedval.index.timestamp, -1, null,
-                    mapId(utid, parsedval.domain, parsedval.channel), parsedval.channel, parsedval.text, parsedval.color,
-                    null);
+                    mapChannelId(utid, parsedval.domain, parsedval.channel), parsedval.channel, parsedval.text,
+                    parsedval.color, null);
         case NAME_CHANNEL:
             return new Value(vmUID, AnnotationType.CHANNEL_NAME, utid, parsedval.index.timestamp,
-                    mapId(utid, parsedval.domain, parsedval.group), parsedval.group,
-                    mapId(utid, parsedval.domain, parsedval.channel), parsedval.channel, parsedval.name, -1,
+                    mapGroupId(utid, parsedval.domain, parsedval.group), parsedval.group,
+                    mapChannelId(utid, parsedval.domain, parsedval.channel), parsedval.channel, parsedval.name, -1,
                     parsedval.image);
         case NAME_GROUP:
             return new Value(vmUID, AnnotationType.GROUP_NAME, utid, parsedval.index.timestamp,
-                    mapId(utid, parsedval.domain, parsedval.group), parsedval.group, -1, null, parsedval.name, -1,
+                    mapGroupId(utid, parsedval.domain, parsedval.group), parsedval.group, -1, null, parsedval.name, -1,
                     null);
         case VISUAL:
             return new Value(vmUID, AnnotationType.VISUAL, utid, parsedval.index.timestamp, -1, null, -1, null, "", -1,
@@ -99,7 +105,15 @@
         }
     }
 
-    private int mapId(long utid, long domain, int id) {
+    private int mapGroupId(long utid, long domain, int group) {
+        return mapId(groupIdMap, utid, domain, group);
+    }
+
+    private int mapChannelId(long utid, long domain, int channel) {
+        return mapId(channelIdMap, utid, domain, channel);
+    }
+
+    private int mapId(@NonNull TLongObjectMap<TLongObjectMap<TIntIntMap>> idMap, long utid, long domain, int id) {
         TLongObjectMap<TIntIntMap> dMap = idMap.get(utid);
         if (dMap == null) {
             dMap = new TLongObjectHashMap<>(0, 0.5F, -1L);
@@ -111,12 +125,12 @@
             dMap.put(domain, iMap);
         }
         // adjustOrPutValue adds 0 to an existing entry and returns it unchanged, or stores
-        // idCounter for a new id and returns that. With the counter at 0, mapId(5, 1, 7) stores
-        // and returns 0 and the counter becomes 1; a repeat call returns 0 again, while mapId(5,
-        // 2, 7) returns 1.
+        // idCounter for a new id and returns that. With the counter at 0, mapId(groupIdMap, 5, 1,
+        // 7) stores and returns 0 and the counter becomes 1; a repeat call returns 0 again, while
+        // either mapId(groupIdMap, 5, 2, 7) or mapId(channelIdMap, 5, 1, 7) would return 1.
         int result = iMap.adjustOrPutValue(id, 0, idCounter);
-        // Every stored entry is below idCounter, so equality means a new id was just stored and
-        // the counter must move past it.
+        // Every stored entry in either map is below idCounter, so equality means a new id was just
+        // stored and the counter must move past it.
         if (result == idCounter)
             idCounter++;
         return result;
